The task pool runs everything strictly in the order it was submitted. A caller that needs something to run soon, such as a save or a piece of game-session work that other work is waiting on, has to wait behind every task already queued, however long that backlog is. I'd like to be able to submit a task as urgent so that it is handed out before any ordinary task still waiting. Urgent tasks should keep their order among themselves. Everything submitted the normal way should behave exactly as it does today.

Today `execute` only appends the runnable to the end of the shared `queue` while holding its lock. The dispatcher loop sleeps a millisecond, takes `queue.remove(0)` under the same lock, and then offers that task to the workers in index order until one accepts. Nothing can get ahead of anything else. The only order is arrival order, and a task submitted while the queue holds a long backlog waits for all of it. The pool is shared by very different kinds of work: session scheduling, AI initialisation and turn saving all go through `execute`. So a task whose lateness matters has no way to say so.

The simplest way to put something ahead is to insert it at index 0 instead of appending it. The flaw is that two urgent submissions in a row would then run in reverse order, the second jumping ahead of the first. I want urgent tasks to stay first-in-first-out among themselves and still sit ahead of every ordinary task. To get that, I keep a count, `urgentCount`, of how many urgent tasks currently sit at the front of `queue`. An urgent submission inserts at position `urgentCount` and increments it. An ordinary submission still appends. Because urgent tasks always form a contiguous prefix, the dispatcher knows the task it just removed from index 0 was urgent exactly when `urgentCount > 0`, and it decrements the count in that case. Both updates happen inside the existing `synchronized (queue)` blocks, so the count and the vector never disagree.

I considered a second queue for urgent work, with the dispatcher checking it first. That would spread the ordering logic over two collections and two lock points, and it would change the dispatcher's polling shape more than needed. A separate priority structure, such as a priority queue with sequence numbers, is heavier still for a two-level distinction. A single counter over the existing `Vector` keeps the change local to `execute` and to the one `remove(0)` call.

The public surface grows by an overload, `execute(Runnable, boolean urgent)`. The existing one-argument `execute` simply delegates with `false`. Every current caller, including the turn controller's save submission and the session scheduler calls, keeps compiling and keeps the same append-to-the-back behaviour. The constructors are untouched, so the tests that build pools of 4 or 6 threads are unaffected. The header comment and the comment on the dispatcher's removal both describe plain submission order, and both need mending so they mention urgent tasks going first.

An example makes the ordering concrete. Suppose ordinary tasks A and B are waiting, so `queue` is [A, B] with `urgentCount` 0, and then U1 and then U2 are submitted as urgent. Under the present lines they could only be appended, giving [A, B, U1, U2], and the urgent work runs last. Under the new lines, U1 goes to index 0, giving [U1, A, B] with the count at 1. U2 goes to index 1, giving [U1, U2, A, B] with the count at 2. The dispatcher then takes U1 and the count drops to 1, then takes U2 and the count drops to 0, then takes A and leaves the count alone because it is already 0.

One limit remains. Once the dispatcher has removed a task, it holds it outside the lock and waits in its inner loop until some worker's `tryAssign` accepts it. An urgent task submitted during that wait cannot overtake the held one. It becomes the next task handed out, not the current one. I'll say so in the comment on the new `execute`, so nobody reads "urgent" as pre-emption. Urgent tasks also still go to the lowest-index idle worker, like any other task. This feature is about queue order, not worker choice.

Edge cases are mild. Submitting only urgent tasks behaves like plain FIFO, because each one inserts at the end of the urgent prefix, which is the end of the queue. Mixing in ordinary tasks afterwards appends them behind. The count can never go negative, because it is only decremented when it is positive. It can never exceed the queue size, because each increment goes with an insertion and each removal from the front while it is positive goes with a decrement.

A test should submit tasks while every worker is busy, for example by blocking them on a latch. It should queue ordinary A, then urgent U1 and U2, then ordinary B, release the workers, and record the start order. The expected order is U1, U2, A, B, give or take the one task the dispatcher may already be holding when the urgent ones arrive. A second case should check that a pool used only through the one-argument `execute` still starts tasks in submission order.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks on a fixed set of worker threads fed by one dispatcher thread. execute only
- * appends to a shared queue under its lock. The dispatcher polls that queue about every
- * millisecond, takes the oldest task and offers it to the workers in index order until one
- * accepts, sleeping a millisecond between full passes. All threads start in the constructor and
- * loop while their running flags are true.
+ * inserts into a shared queue under its lock: ordinary tasks go to the back, while urgent tasks go
+ * after any urgent tasks already waiting but ahead of every ordinary one. The dispatcher polls that
+ * queue about every millisecond, takes the front task and offers it to the workers in index order
+ * until one accepts, sleeping a millisecond between full passes. All threads start in the
+ * constructor and loop while their running flags are true.
  */
 package com.branetor.game.threads;
 
@@ -42,9 +43,15 @@
                             continue;
                         }
 
-                        // Taking from the front under the queue lock hands tasks out in submission
-                        // order, and the lock is released before waiting for a worker.
+                        // Taking from the front under the queue lock hands out urgent tasks first,
+                        // each group in submission order, and the lock is released before waiting
+                        // for a worker.
                         action = queue.remove(0);
+                        if (urgentCount > 0) {
+                            // Urgent tasks always sit ahead of ordinary ones, so the front task was
+                            // one of them.
+                            urgentCount--;
+                        }
                     }
 
                     // Holds this task, and so everything queued behind it, until some worker is
@@ -80,6 +87,8 @@
     //////////////////////////////
 
     private final Vector<Runnable> queue = new Vector<Runnable>();
+    // Number of urgent tasks waiting at the front of queue; guarded by the queue lock.
+    private int urgentCount = 0;
     private final Thread[] threads;
     private final Worker[] workers;
     Thread reviewer = null;
@@ -89,10 +98,20 @@
     //////////////////////////////
 
     public void execute(Runnable action) {
+        execute(action, false);
+    }
+
+    public void execute(Runnable action, boolean urgent) {
         // Returns immediately without waiting for a worker; the task waits in the queue until the
-        // dispatcher hands it out.
+        // dispatcher hands it out. An urgent task goes behind earlier urgent tasks but ahead of all
+        // ordinary ones; it cannot overtake a task the dispatcher is already holding for a worker.
         synchronized (queue) {
-            queue.add(action);
+            if (urgent) {
+                queue.add(urgentCount, action);
+                urgentCount++;
+            } else {
+                queue.add(action);
+            }
         }
     }
 
